After a profile update, ProfileViewModelBase decides whether to log the user out by comparing against the profile from the last successful getAccount. If no load has succeeded, a changed loyalty, phone or email field listed in iceResetFields never causes a logout, so the user keeps a token that is no longer valid. After a forced logout, the old profile is still used and can give the wrong answer either way. Each update should be judged against the profile in effect just before it was sent. If that profile cannot be obtained, the update should not be sent and the usual update or auth failure handling should apply.

The logout decision depends on one comparison. willTokenBeInvalidated receives startingProfile and the account returned by the update, and onAccountSuccess logs the user out when a field listed in iceResetFields differs. The comparison is only as good as startingProfile, and startingProfile is written in one place: the success branch of getAccount. An update neither checks that it is set nor refreshes it, and that causes two separate wrong answers.

The first wrong answer comes from a missing profile. If getAccount has failed, or has not finished, startingProfile is null, and willTokenBeInvalidated returns false on its first check. Suppose iceResetFields holds PHONE, the server has 555-0100, and the user submits 555-0111 after a failed load. The present lines send the update, show the success toast, see null and take the branch that refreshes the screen. The token has been invalidated, yet the user stays signed in and iceProfileEvent never fires.

The second wrong answer comes from an old profile. Say the load returned 555-0100 and an update changed it to 555-0111, so the user was logged out. startingProfile still says 555-0100. If the same view model handles another update without a fresh load, an update that leaves the phone at 555-0111 is compared with 555-0100 and forces a second logout for nothing. An update that puts the phone back to 555-0100 looks unchanged and forces no logout, although the phone did change. Whether the view model survives a new login probably depends on navigation, but the decision should not rely on that.

Both cases have the same cause: the comparison uses whatever getAccount happened to leave behind, not the profile that applied when the update went out. So I want updateAccount to make sure such a profile exists, hold on to it for the duration of the request, and hand it to onAccountSuccess explicitly. onAccountSuccess then decides what the next update should start from.

For the missing profile, updateAccount first calls mCaller.accountDetails, the same request that getAccount makes. I do this only when startingProfile is null and iceResetFields has at least one entry. A subclass that leaves iceResetFields null can never trigger a logout this way, so an extra request would gain it nothing. With a profile already loaded there is no extra request either, so the common path stays at one call.

I considered calling getAccount itself, but it does too much. It launches its own coroutine, so updateAccount could not simply wait for it, and on success it runs onAccountSuccess, which overwrites the inputs of profileForm. The user has just typed those inputs, and losing them when the update then fails would be a new bug. A small suspending helper that only stores the profile and reports success avoids both problems.

Another option is to treat a null profile as an invalidated token and log out. That is simple, but it would sign people out for changing only their first name after a failed load. The opposite option, sending the update anyway when the lookup fails, keeps exactly the gap I am trying to close. So I refuse the update in that case. An auth error goes to onAuthError, and anything else shows loading_update_profile_failed with the parsed error, because from the user's side it is the update that did not happen. The loading state is already on at that point, and these are the same two calls that updateAccount uses for its own failures.

Capturing the profile in a local before mCaller.updateAccount also matters when requests overlap. If a load finishes after the server has applied the update but before the update response is handled, startingProfile already holds the new phone number. Comparing against the field at that moment would find no difference and skip the logout. The local still holds the earlier value, so the result does not depend on the order in which the responses arrive.

Once the comparison is done, onAccountSuccess sets startingProfile for both kinds of request. A load stores the returned account, as getAccount does today, so the separate assignment there becomes redundant. An update that keeps the token also stores its result. An update that ends in a logout stores null, because whoever signs in next may be on a different account, and the next update then looks up the current profile first.

With the earlier values, the new lines behave as follows. After a failed load, the lookup returns 555-0100, the update returns 555-0111, the two differ, and the user is logged out with iceProfileEvent posted. After that logout startingProfile is null, so a later update that leaves the phone alone fetches 555-0111, gets 555-0111 back and causes no logout. A later update back to 555-0100 is compared with 555-0111 and does cause one.

The null check in willTokenBeInvalidated stays, since an update with no listed fields can still arrive without a profile. Its meaning changes, though: it no longer stands for an assumption about an unknown profile, so its comment has to say that. The comment on startingProfile and the file header also describe the old rule and need correcting. ProfileScreen only goes through onProfileUpdateClick, and the signature of updateAccount does not change, so callers compile as before.

Tests should pin down the failed load followed by a phone change, expecting a logout and one event. They should also check that a failed lookup means mCaller.updateAccount is never called and the form inputs are untouched, that an empty or null iceResetFields makes no additional accountDetails call, and that an update following a forced logout is judged against freshly fetched data. A last case should complete a load while an update is pending and check that the logout still happens.

@@ -3,10 +3,11 @@
  * into a Compose form and a saved preference object in mRepo. getAccount and updateAccount each
  * show loading, run the request in viewModelScope, then switch to the main dispatcher to route the
  * response. Success goes to onAccountSuccess, an auth error code goes to onAuthError, and any
- * other failure shows a request-specific error message. After an update, the profile captured by
- * the last successful getAccount is compared with the returned one; if a field listed in
- * iceResetFields changed, the user is logged out and iceProfileEvent fires, otherwise mRepo is
- * asked to refresh.
+ * other failure shows a request-specific error message. After an update, the profile in effect
+ * just before it was sent is compared with the returned one; if a field listed in iceResetFields
+ * changed, the user is logged out and iceProfileEvent fires, otherwise mRepo is asked to refresh.
+ * When fields are listed but no profile is known yet, updateAccount fetches it first and sends
+ * nothing if that fails.
  */
 package com.dralenix.android.app.eretail.presentation.account.profile
 
@@ -42,8 +43,9 @@
     val fieldValidator: FieldValidator
 ) : EcommViewModel(viewModelDependencies) {
     /**
-     * Set only by getAccount, so every later update is compared against the profile as first
-     * loaded, not against the previous update's result.
+     * The latest profile known from the server, which the next update is compared against. Every
+     * successful load or update replaces it. It is null before the first success and again after
+     * an update has logged the user out, since the next login may be for another account.
      */
     private var startingProfile: AccountDetailsModule? = null
 
@@ -75,9 +77,6 @@
             val response = mCaller.accountDetails()
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
-                    // Captured before onAccountSuccess so a later updateAccount has a baseline to
-                    // compare against.
-                    startingProfile = response.body()
                     onAccountSuccess(
                         account = response.body()
                     )
@@ -98,12 +97,20 @@
             isLoading = true
         )
         viewModelScope.launch {
+            // Without listed fields no update can force a logout, so no baseline is needed.
+            val isBaselineMissing = startingProfile == null && !iceResetFields.isNullOrEmpty()
+            if (isBaselineMissing && !loadStartingProfile()) return@launch
+
+            // Held locally so a load that finishes while the update is pending cannot replace the
+            // profile this update is compared against.
+            val previousProfile = startingProfile
             val response = mCaller.updateAccount(account = module)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     onAccountSuccess(
                         account = response.body(),
-                        didUserUpdateAccount = true
+                        didUserUpdateAccount = true,
+                        previousProfile = previousProfile
                     )
                 } else if (response.errorCode().isAuthError()) {
                     onAuthError()
@@ -118,12 +125,38 @@
     }
 
     /**
+     * Fetches the current profile as the baseline for an update, leaving the form untouched so the
+     * user's input is kept. Returns false after the failure has been shown or routed, in which
+     * case the update must not be sent.
+     */
+    private suspend fun loadStartingProfile(): Boolean {
+        val response = mCaller.accountDetails()
+        return withContext(Dispatchers.Main) {
+            if (response.isSuccessful) {
+                startingProfile = response.body()
+                true
+            } else if (response.errorCode().isAuthError()) {
+                onAuthError()
+                false
+            } else {
+                state.setLoadingMessageError(
+                    defaultErrorStrId = R.string.loading_update_profile_failed,
+                    errorResponseContainer = response.parsedError
+                )
+                false
+            }
+        }
+    }
+
+    /**
      * Shared by load and update; the loading indicator is cleared only at the end, after the form
-     * and preferences are written.
+     * and preferences are written. previousProfile is the baseline of an update and is not used
+     * for a load.
      */
     private fun onAccountSuccess(
         account: AccountDetailsModule,
-        didUserUpdateAccount: Boolean = false
+        didUserUpdateAccount: Boolean = false,
+        previousProfile: AccountDetailsModule? = null
     ) {
         // Saves the subset of account data kept in the repository's user preference.
         mRepo.userPreference = (
@@ -168,7 +201,11 @@
 
         if (didUserUpdateAccount) toast(R.string.toast_account_updated)
         // A plain load never logs out; only a user update whose changes hit a listed field does.
-        if (didUserUpdateAccount && willTokenBeInvalidated(startingProfile, account)) {
+        val isTokenInvalidated =
+            didUserUpdateAccount && willTokenBeInvalidated(previousProfile, account)
+        // After a logout the next update has to start from a freshly fetched profile.
+        startingProfile = if (isTokenInvalidated) null else account
+        if (isTokenInvalidated) {
             mRepo.logout()
             _iceProfileEvent.postValue(
                 Event(
@@ -191,7 +228,8 @@
         dets1: AccountDetailsModule?,
         dets2: AccountDetailsModule
     ): Boolean {
-        // Without a loaded baseline the token is assumed to stay valid.
+        // updateAccount leaves the baseline empty only when no field is listed, and then nothing
+        // can invalidate the token.
         if (dets1 == null) return false
         // Once any listed field differs it stays true; e.g. with EMAIL and PHONE listed and only
         // the phone changed, the result is true.
